Failures while loading charge balance packages are sorted inconsistently. A connection refusal is only recognised when it arrives as the cause of another exception, and an unknown host only when it arrives directly. A timeout is recognised either way. So the same network problem can show the right message or fall through to the generic error and a Crashlytics report, depending only on how it was wrapped. Timeouts, which are usually transient, also end the load at once. Known failures should be recognised however deeply they are wrapped, and a timeout should be retried once before the user sees an error.

Today `onFailure` dismisses the waiting dialog first and then tests the throwable in a fixed order. `throwable.getCause() instanceof ConnectException` picks out connection errors. The next branch tests both the throwable and its cause for `SocketTimeoutException`. The last special case is `throwable instanceof UnknownHostException`. Anything else is wrapped in a `NetworkErrorException`, recorded in Crashlytics, and shown as the general network error toast.

The weakness is that each branch looks at a different depth of the exception. Take a bare `new ConnectException("Failed to connect")` with no cause. `getCause()` is null, so the first test fails. It is not a socket timeout and not an unknown host, so it reaches Crashlytics and the user sees `msg_network_general_error` instead of `msg_connect_app_to_server`. The reverse happens for an `IOException` that wraps an `UnknownHostException`. The direct `instanceof` misses it, so instead of the presenter's `showFailedDialog` with `error_server_unreacable`, it again ends up as a Crashlytics record and a general toast. The classification depends on how the HTTP stack chose to wrap the error, not on what went wrong.

I want one rule for all three: a known failure counts if it appears anywhere in the cause chain. A small private static helper, `hasCause`, handles that. It walks from the throwable through `getCause()` and returns true as soon as `type.isInstance(current)` holds. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle between two exceptions is still possible. So the walk stops after `MAX_CAUSE_DEPTH` levels, set to 8. That is far deeper than any real wrapping and keeps the loop finite. I prefer this helper to adding a third `||` test to each condition. That approach would still fix a depth, and it would repeat the same checks three times.

The order of the branches stays as it is: connect first, then timeout, then unknown host, then the catch-all. The existing comment about the first matching branch winning stays true. To keep that order explicit, I compute `connectFailed` once and then `timedOut` as "not a connect failure and a timeout somewhere in the chain". The branches test those booleans, and the unknown host branch calls `hasCause` directly. A chain that somehow contained both a connect error and a timeout is therefore treated as a connect error.

The second need follows from the same place. A timeout is the failure most likely to go away on its own, yet today it closes the dialog and ends the load with `msg_check_network_connection`. I want one silent retry. Retrofit does not allow an executed `Call` to be enqueued again, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with `this` as the callback means its result comes back to the same branching. I considered moving the retry into the activity, but the decision depends on exactly the classification done here. The activity would have to re-derive what a timeout is, so keeping it in the callback is simpler.

The retry has to happen before `activity.dismissWaitingDialog()`. Otherwise the dialog would vanish while a request is still in flight. So the top of `onFailure` becomes: classify, and if `timedOut`, the call is not cancelled, and `timeoutRetries` is below `MAX_TIMEOUT_RETRIES` (set to 1), then increment, clone, enqueue and return. Only when no retry happens is the dialog dismissed and the branches run. The `!call.isCanceled()` guard matters. A cancelled call was stopped on purpose, probably because the screen is going away, and reissuing it would undo that.

The counter is an instance field, so it has to be reset or a reused callback would never retry again. I reset it whenever the sequence ends. In `onResponse`, any answer from the server ends it, whatever the code. In `onFailure`, it resets on the path that gives up and reports. A callback is probably created per request, in which case the resets change nothing. If the activity keeps one instance, they give each new load its own retry.

Here are two concrete traces. An `IOException` wrapping a `SocketTimeoutException` currently produces the timeout toast at once. With the change, the first such failure enqueues a clone and leaves the dialog showing. If the clone succeeds, `showPackages` receives the list and the user never sees an error. If the clone times out too, `timeoutRetries` is already 1, so the counter resets, the dialog closes and the same `msg_check_network_connection` toast appears. A bare `ConnectException` today gives a Crashlytics record plus the general toast. With the change it gives the connect toast and no Crashlytics record. Connect failures are not retried.

Some behaviour stays as it is. `onResponse` still dismisses the dialog before branching, and its success, 401 and error body paths are unchanged. The Crashlytics branch still wraps only the message in a `NetworkErrorException`, but fewer throwables reach it now. That is intended, because those recognisable failures were noise there. No new imports are needed: `hasCause` takes a `Class<? extends Throwable>`, and `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are already imported.

Some comments need updating. The file header says failures are sorted by exception type. It should now say the type is looked for through the cause chain and that a timeout is retried once. The class Javadoc should mention the retry too. The comment at the top of `onFailure` that describes matching on the cause versus the throwable itself becomes false and is replaced.

As for edge cases, a throwable with no cause works as a chain of length one. A cancelled call that times out is reported rather than retried. Only timeouts are retried, so unknown host and connect errors still answer immediately.

A test should pin down these cases. Direct and wrapped `ConnectException` both give the connect toast. A wrapped `UnknownHostException` reaches `showFailedDialog`. The first timeout enqueues a clone without dismissing the dialog, and the second one dismisses it and toasts. A cancelled call never retries. An unrelated `IOException` is still recorded in Crashlytics. After a response, a later timeout is retried again.

@@ -2,8 +2,10 @@
  * Handles the result of the request that loads charge balance packages for ChargeBalanceActivity.
  * Both outcomes first dismiss the activity's waiting dialog. A successful response passes the list
  * to showPackages, a 401 asks the activity's presenter for its inactive-time dialog, and other
- * errors toast the server's message. Transport failures are sorted by exception type into toasts
- * or a presenter dialog, and unrecognised ones are also recorded in Crashlytics.
+ * errors toast the server's message. Transport failures are sorted by exception type, looked for
+ * anywhere in the cause chain, into toasts or a presenter dialog, and unrecognised ones are also
+ * recorded in Crashlytics. A timeout is retried once, with the waiting dialog kept up, before it
+ * is reported.
  */
 package ps.ooredoo.fawriExpress.features.chargeBalance.view;
 
@@ -33,7 +35,7 @@
  ****************************************************************************************/
 /**
  * This class is responsible for all callbacks related to charge balance
- * on charge balance page
+ * on charge balance page, including one silent retry of a timed out request
  */
 
 class ChargeBalancePackagesCallback implements Callback<List<ProductModel>> {
@@ -43,10 +45,27 @@
    */
   final ChargeBalanceActivity activity;
 
+  /**
+   * How many times a timed out request is sent again before the timeout is reported.
+   */
+  private static final int MAX_TIMEOUT_RETRIES = 1;
+
+  /**
+   * How deep the cause chain is searched, so that a cycle of causes cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Retries already spent on the current request. Reset whenever the request sequence ends.
+   */
+  private int timeoutRetries = 0;
+
   ChargeBalancePackagesCallback(ChargeBalanceActivity activity) {this.activity = activity;}
 
   @Override
   public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
+    // Any answer from the server ends the retry sequence.
+    timeoutRetries = 0;
     // Dismissed before any branching so the dialog closes whatever the response code.
     activity.dismissWaitingDialog();
     List<ProductModel> panelTabsList;
@@ -80,18 +99,29 @@
 
   @Override
   public void onFailure(Call<List<ProductModel>> call, Throwable throwable) {
+    // Each known failure is looked for anywhere in the cause chain, so it is recognised whether
+    // it arrives on its own or wrapped. Connect errors are checked before timeouts.
+    boolean connectFailed = hasCause(throwable, ConnectException.class);
+    boolean timedOut = !connectFailed && hasCause(throwable, SocketTimeoutException.class);
+    if (timedOut && !call.isCanceled() && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+      // A timeout is usually transient, so the same request is sent again while the waiting
+      // dialog stays up. A fresh copy is needed because an executed call cannot be enqueued again.
+      timeoutRetries++;
+      call.clone().enqueue(this);
+      return;
+    }
+    timeoutRetries = 0;
     activity.dismissWaitingDialog();
-    // Connect errors are matched on the cause, timeouts on the throwable or its cause, while
-    // unknown host is matched on the throwable itself. The first branch that matches wins.
-    if (throwable.getCause() instanceof ConnectException) {
+    // The first branch that matches wins.
+    if (connectFailed) {
       Toast.makeText(activity.getApplicationContext(),
                      activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG)
            .show();
-    } else if (throwable instanceof SocketTimeoutException || throwable.getCause() instanceof SocketTimeoutException) {
+    } else if (timedOut) {
       Toast.makeText(activity.getApplicationContext(),
                      activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG)
            .show();
-    } else if (throwable instanceof UnknownHostException) {
+    } else if (hasCause(throwable, UnknownHostException.class)) {
       // Only unknown host is shown as a presenter dialog here. The other known failures are short
       // toasts.
       activity.presenter.showFailedDialog(activity.getString(R.string.error_server_unreacable));
@@ -105,4 +135,21 @@
                      Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Tells whether the throwable or any of its causes, up to MAX_CAUSE_DEPTH levels, is of the
+   * given type.
+   */
+  private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
 }
